CallbackDispatcher5 accepts a kind whose owner or payload has the wrong type, and the mistake surfaces only when the callback fires, far from its cause. Creating an instance with a kind that has its own branch and mismatched objects should throw IllegalArgumentException immediately. Correct combinations must work as before.

The constructor stores kind, owner and payload as they come, and both objects are typed Any, so the compiler cannot catch a wrong pairing. The casts happen inside the overrides. The header comment admits the consequence: a bad combination fails with a ClassCastException only when the callback fires. By then the stack trace shows the caller of the callback and not the code that built the object.

Kind 16 makes this easy to get wrong, because it takes a String as owner and a SpineRoleDataUtil as payload, the reverse of kind 15's order. Today, kind 16 with those two swapped constructs without complaint, and subscribe then fails at owner as String. With a check in init, the same call throws IllegalArgumentException at construction, with a message giving the kind and both runtime classes. Kind 16 with a String owner and a SpineRoleDataUtil payload passes the check and reaches subscribeSpineRoleData as it does now.

I check only the kinds that have a branch of their own. A kind without one falls to the last target of whichever method is called, so its number alone does not say which types are right. Kind 3 with any two objects therefore still constructs, and wrong types there still fail late. Picking the handler from the runtime types would hide a wrong kind instead of reporting it, so I keep kind as the selector and leave the casts alone.

One case becomes stricter: overrides with no branch ignore kind, so an instance meant for one of them could carry a number such as 0 or 13 and still work today. It is now rejected, and the construction sites should be checked for such reuse. The header and the kind 16 comment need new wording, since both describe the late failure. Tests should pin down a correct and a swapped pair for kind 16, one mismatch for each other checked kind, and an unchecked kind that still constructs.

@@ -3,9 +3,9 @@
  * owner and payload to the types its target expects, then hands them, with the callback's own
  * arguments, to a static handler. Where one interface serves several targets, kind picks the
  * handler, and any kind without its own branch falls to that method's last target. Overrides with
- * no branch ignore kind entirely. The three fields are fixed at construction, so a kind given with
- * owner or payload of the wrong types fails with a ClassCastException only when the callback
- * fires.
+ * no branch ignore kind entirely. The three fields are fixed at construction, where a kind that
+ * has its own branch is rejected if owner or payload has the wrong type. For any other kind, wrong
+ * types fail with a ClassCastException only when the callback fires.
  */
 package unnamed
 
@@ -73,6 +73,24 @@
     VideoCacheTask.KotlinIntrinsicsCallbackAdapter, ExoCacheTask.KotlinIntrinsicsCallbackAdapter2, Function1,
     com.hihonor.adsdk.oversea.base.startapp.c {
 
+    init {
+        val matches = when (kind) {
+            0 -> owner is GetResBaseBodyBean && payload is MagicBabyInfo
+            1 -> owner is McMapAdapter && payload is McDialog
+            4 -> owner is SortLeftAdapter && payload is NewSortTabFragment
+            5 -> owner is NewThemeRecommendMultiTabFragment && payload is List<*>
+            13 -> owner is String && payload is RoleChangeMgrImpl
+            15 -> owner is SdkRoleResRequestHelper && payload is PostRoleInfoReq
+            16 -> owner is String && payload is SpineRoleDataUtil
+            18 -> owner is WebResVersionManager && payload is String
+            21 -> owner is com.hihonor.adsdk.oversea.base.repository.load.a_2 && payload is com.hihonor.adsdk.oversea.base.cache.e
+            23 -> owner is com.hihonor.adsdk.base.j.o.a_2 && payload is com.hihonor.adsdk.base.f.d
+            25 -> owner is com.hihonor.adsdk.oversea.common.video.cache.exo.google.b && payload is String
+            else -> true
+        }
+        require(matches) { "kind $kind does not accept owner ${owner.javaClass.name} with payload ${payload.javaClass.name}" }
+    }
+
     /**
      * Ignores kind. The payload must be a PopupWindow.OnDismissListener, and the three values pass
      * through unchanged after the two captured objects.
@@ -118,7 +136,7 @@
         }
         16 -> {
             // Kind 16 passes payload first and owner second, the reverse of kind 15, so swapping
-            // the fields at creation breaks the casts.
+            // the fields at creation fails the check in init.
             val d1 = owner as String
             SpineRoleDataUtil.subscribeSpineRoleData(payload as SpineRoleDataUtil, d1, vo)
         }
